Phone photos are often stored sideways with an EXIF orientation tag that tells viewers how to turn them. When the upload-compression stage downscales an oversized image, it decodes the raw pixels and writes a fresh JPEG. That JPEG carries none of the source's metadata, so the tag is lost and such photos come out lying on their side or mirrored. Small images pass through untouched and keep their tag, so the result depends on the image's size. Downscaled uploads should look the same way up as the original photo.

Stage 2 of BitmapProcessingJob backs the upload path: compressForUpload passes a File and expects a File or null back. The stage first decodes bounds only and takes the larger of outWidth and outHeight. If that is at most 0, the result is null. If it is above 1400, the stage decodes the whole image, shrinks it with FileStore.scaleBitmap(bitmap, 1400), and compresses the result as JPEG at quality 80 into a file from File.createTempFile("opplast-", ".jpg", ...). Otherwise the original file is returned as it is.

The gap is in that middle branch. BitmapFactory hands back pixels in the order they are stored on disk and ignores the EXIF orientation tag. Bitmap.compress writes a new JPEG with no EXIF block at all. A camera photo stored as 3000 by 2000 with orientation ROTATE_90 is meant to be shown as portrait. Today its max is 3000, above 1400, so it is decoded as landscape pixels, scaled, and written without any tag. The upload shows a landscape image on its side. A 1200 by 800 photo with the same tag has max 1200, so the original file comes back untouched with its tag intact and displays correctly. The same kind of photo therefore behaves differently depending only on its size, which is a clear gap in what this stage promises.

I can think of two ways to close it. One is to copy the orientation tag onto the temporary JPEG after writing it. The other is to bake the orientation into the pixels before compressing. Copying the tag keeps the pixels sideways and relies on every consumer of the uploaded file honouring EXIF. I cannot count on that for whatever receives the upload. It would also mean writing metadata into a file this stage has just produced, a second IO step that can fail after the JPEG is already on disk. Baking the transform in makes the JPEG self-describing: it is upright whatever reads it. The file already handles orientation-free output this way in stage 3, which writes plain JPEGs from a Bitmap. So I apply the transform to the pixels.

Where the transform is applied matters for memory. I apply it to the scaled bitmap, not the full decode. The scaled bitmap is at most 1400 on its long side, presumably, since that is the limit passed to scaleBitmap. Rotating there allocates one more bitmap of that bounded size instead of a second full-resolution copy. The size check stays the same because it already uses the larger of the two dimensions, and a quarter turn swaps width and height without changing that maximum. A 3000 by 2000 photo and its rotated twin both give max 3000 and both take the downscale path.

The orientation has to be read from the source file. The branch reassigns the local file to the temporary file right after scaling. So the read must happen before createTempFile, while file still names the original. I put it straight after the scaleBitmap call, which also places it next to the bitmap it transforms.

For reading the tag I use the platform's android.media.ExifInterface with the absolute path. getAttributeInt with TAG_ORIENTATION falls back to ORIENTATION_NORMAL when the tag is missing. The constructor can throw for unreadable files, and older platforms only parse JPEG. A PNG or a file without metadata should not fail the upload over a missing tag. So the reader catches any Throwable and answers ORIENTATION_NORMAL, in the same spirit as stage 1, where a failed delete only skips that name. Without that catch, a metadata problem would escape to the case's outer catch, become an hr2, and turn a perfectly good image into a null result. That would be a regression for callers.

Mapping the eight orientation values to a Matrix is the core of the change. ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate by 90, 180 and -90 degrees. Android's y axis points down, so positive degrees turn clockwise on screen, which is what ROTATE_90 asks for. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is a mirror across the main diagonal, mapping (x, y) to (y, x). setRotate(90) gives (-y, x), and postScale(-1, 1) then gives (y, x). TRANSVERSE mirrors across the other diagonal, mapping (x, y) to (-y, -x). setRotate(-90) gives (y, -x), and postScale(-1, 1) then gives (-y, -x). NORMAL, UNDEFINED and any unexpected value map to null, meaning no transform.

I apply the Matrix with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true), with filtering on because the flips and rotations land on whole pixels anyway and filtering costs nothing visible. A null matrix returns the scaled bitmap itself. That keeps the common upright case free of any extra allocation. createBitmap may also hand back its source when it judges no change is needed. If it runs out of memory, the throw lands in the case's existing catch and becomes null, the same as any other decode failure here.

Recycling needs care now that up to three bitmaps exist. The present code recycles scaled only when it differs from bitmap, then recycles bitmap. I add a step before that: upright is recycled only when it differs from both scaled and bitmap. Then the old two steps follow unchanged. Whatever combination of identities the helpers return, each distinct object is recycled exactly once. I reword the comment above the recycle steps to cover all the copies instead of only the scaled one.

The JPEG settings stay the same: format JPEG, quality 80, the same temp-file prefix and suffix, the same cache directory. result still switches to the temp file. Images at or below 1400 still come back as the original file, and that file keeps its own EXIF block, so both paths now display the same way. Failures still become null. Nothing changes for the other stages. Stage 3 writes from a Bitmap with no file behind it, and stage 4 decodes files that stage 3 wrote without a tag.

The comments in the case have to stay true. The class header says stage 2 shrinks an image into a temporary JPEG, so I add that the EXIF orientation is applied to the pixels. The one-line summary inside the case gets the same note, plus the point that smaller files keep their tag. The worked example about 3000 by 2000 and 1200 by 800 gains the rotated case, so the reader sees why the downscale path now turns the image.

Imports grow by android.graphics.Matrix and android.media.ExifInterface. Both are part of the platform the file already builds on. No signature, field, stage number or constructor changes, so the four call sites keep compiling and getting the same kinds of values.

A test should pin down a few things. Take a JPEG larger than 1400 on its long side, tagged ROTATE_90, stored as landscape. The returned file should decode with height greater than width. The same image tagged NORMAL should stay landscape. A small image with a tag should come back as the very same File object. A non-JPEG large image, such as a PNG, should still be downscaled rather than return null. A FLIP_HORIZONTAL fixture with a coloured left edge should come back with that colour on the right.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five file and bitmap tasks, chosen by the stage byte. Stage 0 starts two ImportTask
  * jobs, 1 deletes named files from a FileStore, 2 shrinks an oversized image file into a temporary
- * JPEG, 3 writes a large image and a thumbnail and reports their paths and size, and any other
+ * JPEG with its EXIF orientation applied to the pixels, 3 writes a large image and a thumbnail and
+ * reports their paths and size, and any other
  * stage decodes a stored file into a Bitmap. g casts its arguments, asks r for a fresh job of the
  * same stage with storage filled, then runs t on that job. t casts payload and extra as each stage
  * expects, so the constructor arguments must match the stage.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -149,7 +152,8 @@
                File file = (File)first;
                Object result = file;
                FileStore store = (FileStore)second;
-               // Images larger than 1400 px are downscaled into a temporary JPEG.
+               // Images larger than 1400 px are downscaled into a temporary JPEG whose pixels
+               // already carry the source's EXIF orientation; smaller files keep their own tag.
                try {
                   BitmapFactory.Options options = new BitmapFactory.Options();
                   // Bounds-only decoding fills outWidth and outHeight without allocating pixels,
@@ -167,7 +171,9 @@
                   int max = Math.max(options.outWidth, options.outHeight);
                   // Undecodable data leaves both dimensions at -1, giving null. Example: 3000 by
                   // 2000 gives max 3000, above 1400, so the image is downscaled; 1200 by 800 gives
-                  // 1200, and the original file is returned untouched.
+                  // 1200, and the original file is returned untouched, its EXIF tag included. A
+                  // 3000 by 2000 photo tagged ROTATE_90 also gives 3000, and its downscaled copy is
+                  // turned a quarter turn clockwise before it is written.
                   if (max <= 0) {
                      result = null;
                   } else if (max > 1400) {
@@ -185,21 +191,29 @@
                         result = null;
                      } else {
                         Bitmap scaled = FileStore.scaleBitmap(bitmap, 1400);
+                        // Re-encoding drops the source's EXIF block, so the orientation tag is
+                        // read from the source file here, before file is reassigned below, and
+                        // applied to the scaled pixels instead.
+                        Bitmap upright = applyOrientation(scaled, orientationMatrix(readOrientation(file)));
                         // The temporary file goes into the context's cache directory, and result
                         // switches from the source file to it.
                         file = File.createTempFile("opplast-", ".jpg", store.context.getCacheDir());
                         result = file;
                         FileOutputStream out = new FileOutputStream(file);
                         try {
-                           scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                           upright.compress(Bitmap.CompressFormat.JPEG, 80, out);
                         } catch (Throwable e) {
                            v45.b(out, e);
                            throw e;
                         }
 
                         out.close();
-                        // The scaled copy is recycled only when it is a separate object, so the
-                        // source bitmap is not recycled twice.
+                        // Each intermediate copy is recycled only when it is a separate object,
+                        // so no bitmap is recycled twice.
+                        if (upright != scaled && upright != bitmap) {
+                           upright.recycle();
+                        }
+
                         if (scaled != bitmap) {
                            scaled.recycle();
                         }
@@ -293,6 +307,63 @@
       }
    }
 
+   // Reads the EXIF orientation tag of a file; files without readable metadata count as upright.
+   private static int readOrientation(File file) {
+      try {
+         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (Throwable e) {
+         // metadata that cannot be read leaves the image as decoded
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   // Maps an EXIF orientation value to the transform that turns the decoded pixels upright, or
+   // null when the pixels are already upright or the value is unknown.
+   private static Matrix orientationMatrix(int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            return matrix;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            return matrix;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1.0F, -1.0F);
+            return matrix;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            // A quarter turn clockwise followed by a horizontal mirror swaps x and y.
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            return matrix;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0F);
+            return matrix;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            // A quarter turn anticlockwise followed by a horizontal mirror reflects across the
+            // other diagonal.
+            matrix.setRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            return matrix;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90.0F);
+            return matrix;
+         default:
+            return null;
+      }
+   }
+
+   // Returns a copy of the bitmap with the transform applied, or the bitmap itself when there is
+   // no transform.
+   private static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+      if (matrix == null) {
+         return bitmap;
+      }
+
+      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original throwable is thrown as is; the return
